Callers that read media fields from a details result have to work out what kind of entry they hold by comparing the raw type string against the type constants themselves. For broken entries the type is null, so a careless comparison throws. The three opening-hour codes also have to be checked one by one. I want the media field itself to answer three questions: is this entry broken, does it have a given type code, and is it an opening-hours entry (and if so, which of the three slots). The stored data and the parsing should stay exactly as they are.

Today the class parses a "~"-separated line into a label, a type string, a count and a list of data lines. The type is kept exactly as it appears in the second field. The constants TYPE_SLOGAN through TYPE_ADDITIONAL_INFO document the known codes, and the comment above them says they are compared as strings, not numbers. The class offers nothing beyond getType() for acting on that, so every consumer has to write its own equals call against the right constant.

That matters because of how fromString handles short input. With fewer than three fields the label becomes "Broken Data" and the type is set to null. A caller that writes getType().equals(TYPE_LINKS) therefore throws a NullPointerException on exactly the entries that are already marked as bad. Only the safe form, TYPE_LINKS.equals(getType()), avoids this, and that depends on every caller knowing it. The opening hours are spread over three codes, TYPE_OPENING_1 to TYPE_OPENING_3. A caller that wants to know whether an entry is any kind of opening-hours line, or which slot it is, has to spell out all three comparisons.

The fix belongs in this class, because the class owns both the codes and the rule that a broken entry has a null type. I plan to add four small queries. isBroken() reports a null type. hasType(String) compares null-safely against a code. getOpeningSlot() returns 1, 2 or 3 for the opening codes and 0 otherwise. isOpeningHours() is true when that slot is positive. A private static array of the three opening constants, in slot order, lets getOpeningSlot loop instead of repeating itself. It also keeps the slot number tied to the array position rather than to the numeric value of the code. That fits the comment's rule that the codes are strings and must not be treated as numbers. Parsing the type to an int and subtracting 3 would contradict that comment and would throw on anything non-numeric, so I rule it out.

I also considered turning the type into an enum. That would change the field's type, the constructor signature and what getType() returns. The object is Java-serialized, and SearchResultDataItem probably holds lists of these. The database code reads them back with readObject as an ArrayList of this class, so changing the stored field is off the table. The new members are methods plus one static field. Static fields are not part of the serialized form, and serialVersionUID stays the same, so existing stored entries still deserialize unchanged.

A few edge cases follow. The type is also null on an object made by the no-arg constructor before fromString runs, or when null is passed to the four-argument constructor. isBroken() reports true there too, so its documentation says "no type" instead of claiming only the parser case. hasType(null) returns false, because the null check on this.type comes first and equals(null) is false anyway. Comparison stays exact. A type field of " 4" with a space does not count as an opening code, the same as an exact string comparison behaves today. I am not adding trimming, because that would quietly change how existing codes are read.

Some examples. For "Hours~4~2~Mo-Fr" the split gives four fields, the type is "4" and the data is ["Mo-Fr", ""], as now. The new queries answer isBroken() false, hasType(TYPE_OPENING_1) true, getOpeningSlot() 1 and isOpeningHours() true. For "Hours~" the split with limit -1 gives two elements, ["Hours", ""], so the entry is broken and its type is null. Today getType().equals(TYPE_OPENING_1) throws. With the change, hasType returns false, isBroken() true and getOpeningSlot() 0. For "Info~7~0" the type is "7", hasType(TYPE_ADDITIONAL_INFO) is true and getOpeningSlot() is 0.

Besides the new methods, two comments need updating. The one above the type constants should point callers to the null-safe helpers. The one in fromString about fewer than three fields should say that isBroken() reports that case. Nothing about parsing, the count, the padding or the existing getters changes.

A test should pin down each opening code mapping to slots 1, 2 and 3, and every other constant mapping to 0. It should check that a two-field line yields isBroken() true and hasType false for every code without throwing. It should also check that a code with surrounding whitespace is not treated as an opening type.

@@ -17,7 +17,8 @@
 
     /**
      * Codes found in the second "~" field of a data line; they are compared as strings, not
-     * numbers.
+     * numbers. Prefer hasType(String) and isOpeningHours() over comparing getType() by hand,
+     * since broken entries have a null type.
      */
     public static final String TYPE_SLOGAN = "0";
     public static final String TYPE_TRADES = "1";
@@ -27,6 +28,11 @@
     public static final String TYPE_OPENING_2 = "5";
     public static final String TYPE_OPENING_3 = "6";
     public static final String TYPE_ADDITIONAL_INFO = "7";
+
+    /**
+     * The opening hour codes in slot order: index 0 is slot 1, index 2 is slot 3.
+     */
+    private static final String[] OPENING_TYPES = { TYPE_OPENING_1, TYPE_OPENING_2, TYPE_OPENING_3 };
     
     public static final long serialVersionUID = 987654321L;
 
@@ -65,7 +71,7 @@
         String detailItemsArray[] = dataLine.split(lineSeperator, -1);
         
         // Fewer than three fields marks the entry as broken: type becomes null and count is left
-        // unchanged.
+        // unchanged. isBroken() reports this case.
         if (detailItemsArray.length < 3) {
             this.label = "Broken Data";
             this.type = null;
@@ -101,6 +107,14 @@
 
     /**
      * 
+     * @return true if the media field has no type, as after fromString met fewer than three fields
+     */
+    public boolean isBroken() {
+        return this.type == null;
+    }
+
+    /**
+     * 
      * @return data
      */
     public ArrayList<String> getData() {
@@ -122,4 +136,35 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * 
+     * @param typeCode
+     *            one of the TYPE_ constants
+     * @return true if the media field has exactly this type code; false for a broken entry
+     */
+    public boolean hasType(String typeCode) {
+        return this.type != null && this.type.equals(typeCode);
+    }
+
+    /**
+     * 
+     * @return true if the type is one of the three opening hour codes
+     */
+    public boolean isOpeningHours() {
+        return getOpeningSlot() > 0;
+    }
+
+    /**
+     * 
+     * @return 1, 2 or 3 for the opening hour types, 0 for any other type or a broken entry
+     */
+    public int getOpeningSlot() {
+        for (int i = 0; i < OPENING_TYPES.length; i++) {
+            if (hasType(OPENING_TYPES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
